Registering a block monster leaves no trace in the log. When an egg shows odd colours, an ID clashes or a mob spawns more often than expected, nothing says which name got which entity ID, which colours were derived, or that the spawn table is being filled again. Registration should report the ID and egg colours chosen for each name. It should warn when the colours fall outside the RGB range or an existing egg entry is overwritten, and it should say when the shared spawn entries are added more than once.

Today registerMonsters asks EntityRegistry.findGlobalUniqueEntityId for an ID. It seeds a Random with the name's hashCode and derives mainColor and subColor as random.nextInt() * 16777215. It registers the class globally and for the mod under that ID, puts an EntityEggInfo into EntityList.field_75627_a, and then runs nine addSpawn calls. None of this writes anything. The method runs once per monster: eleven times, from BlockMonster through NetherSkeleton. So the log is silent through a stretch of startup where several quiet things happen.

The first quiet thing is the colour arithmetic. nextInt() returns any int, and multiplying by 16777215 in int arithmetic wraps. The colours can therefore be negative or above 0xFFFFFF, and almost always are. The second is that put on the egg map returns whatever entry was already stored under that ID, and the code throws that away. The third is that the addSpawn block uses none of the arguments, as its comment already says. Eleven calls mean eleven passes over the same nine entries. All three are diagnostic gaps. I am not changing behaviour here: the colours, IDs, registration order and spawn calls stay exactly as they are. I only make them observable.

For the logger I use java.util.logging.Logger, named after the class. It is standard library, so it needs only two imports and no new dependency. The FML classes the file already uses could probably log as well, but the JDK logger keeps this free of assumptions about their signatures. A private static field holds the logger, next to a static counter of spawn passes.

After both colours are computed, one info line records the name, the class name, the entity ID and both colours printed as 0x%08X. Eight hex digits show the full int, so a wrapped negative value is obvious at a glance. A warning follows when either colour is below 0 or above 0xFFFFFF. I report the problem rather than clamp or mask the colours. Fixing the formula would change every egg's look, and the comment there promises the same values on every run. Since the derivation stays as it is, that comment remains true.

At the egg map I keep the put exactly as it is but hold its return value. If that value is non-null, I warn with the ID and the name being registered. Both registrations reuse entityId, so a replaced egg entry is the clearest sign that two names ended up on one ID.

For the spawn block I bump the counter before the nine addSpawn calls and log the pass number and triggering name at fine level. On the second pass, and only then, I log one warning that the shared entries are being added again. A warning on every pass would print eleven times at each startup with the present caller. A single warning says the same thing once. Registration probably runs on one thread during mod initialisation, so a plain static int is enough. The comment above the spawn calls stays accurate, because the calls and their weights are untouched.

As an example, take the first call, with EntityBlockMonster.class and "BlockMonster". Today it produces no output. Afterwards it logs one info line with velverel.entity.EntityBlockMonster, the assigned ID and both colours, plus the range warning whenever a colour wrapped, and pass 1 at fine level. The next call, "NetherBlockMonster", reaches pass 2 and emits the one repeat warning. The remaining nine calls add no further repeat warning. A test should pin down that the registry calls, egg entry and spawn calls receive exactly the same arguments as before. It should also check that eleven calls yield eleven info lines and one repeat warning, and that a pre-filled egg map entry under the assigned ID triggers the overwrite warning.

@@ -20,6 +20,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
@@ -27,6 +29,9 @@
 
 public class EntityHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityHandler.class.getName());
+    private static int spawnPasses = 0;
+
     public static void registerMonsters(Class entityClass, String name)
     {
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -36,15 +41,31 @@
         // run, and mainColor is always drawn before subColor.
         int mainColor = random.nextInt() * 16777215;
         int subColor = random.nextInt() * 16777215;
+        LOGGER.info(String.format("Registering %s (%s) with entity ID %d, egg colors 0x%08X/0x%08X",
+                name, entityClass.getName(), entityId, mainColor, subColor));
+        if (mainColor < 0 || mainColor > 0xFFFFFF || subColor < 0 || subColor > 0xFFFFFF)
+        {
+            LOGGER.warning(String.format("Egg colors for %s fall outside 0x000000-0xFFFFFF: %d/%d", name, mainColor, subColor));
+        }
         EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
         // The mod registration reuses entityId and passes blockmonster.instance; the EntityEggInfo
         // entry below is keyed by that same ID.
         EntityRegistry.registerModEntity(entityClass, name, entityId, blockmonster.instance, 64, 1, true);
-        EntityList.field_75627_a.put(Integer.valueOf(entityId), new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+        Object previousEgg = EntityList.field_75627_a.put(Integer.valueOf(entityId), new EntityList.EntityEggInfo(entityId, mainColor, subColor));
+        if (previousEgg != null)
+        {
+            LOGGER.warning(String.format("Spawn egg entry for entity ID %d was replaced while registering %s", entityId, name));
+        }
 
         // These nine addSpawn calls use none of the method's arguments, so every call to
         // registerMonsters adds the same entries again. The weight is 2 for
         // EntityLuckyBlockMonster and 1 for the rest, and each group is exactly one mob.
+        spawnPasses++;
+        LOGGER.log(Level.FINE, String.format("Adding block monster spawn entries (pass %d, triggered by %s)", spawnPasses, name));
+        if (spawnPasses == 2)
+        {
+            LOGGER.warning("Block monster spawn entries are being added again; each registerMonsters call repeats them");
+        }
         EntityRegistry.addSpawn(EntityLuckyBlockMonster.class, 2, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
         EntityRegistry.addSpawn(EntityNetherBlockMonster.class, 1, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
         EntityRegistry.addSpawn(EntityBlockMonster.class, 1, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
